Several checks in the prize list tests can pass while the behaviour they describe is broken. The start URL check takes a prefix, so a longer, wrong user id passes, and an empty stored id would make it hold for any id. Staying on an in-place link is judged only by the returned false, with nothing checking that no screen was started as well. The rally's refusal is inferred from the entry count, but an opened second form sends nothing and would still pass. A second Back that also goes back in the WebView passes too. Each check should fail when its claim is false.

The list test reads the WebView's last loaded URL and asserts that it starts with the API base, "prize_list.php?is_appli=2&user_id=" and the stored rnb_id. A prefix cannot tell where the id ends. If rnb_id is "12" and the screen builds its URL with user_id=123, the string still starts with "...user_id=12", so today the assertion passes for the wrong user. The comment above the check even says that anything following the id is left open, which also covers extra digits of the id itself.

I want to keep the prefix, because it is what pins the page name and the order of is_appli and user_id, and dropping it would loosen the test. Beside it I parse the URL with android.net.Uri and compare getQueryParameter("user_id") with the stored id exactly. For the example, the prefix check still passes and the parameter check reads "123" against "12" and fails. For a correct URL such as "...user_id=12&ver=3" both checks pass and the trailing parameters stay unconstrained, as the comment intends. That comment has to be reworded, since it now describes the prefix as only part of the check.

A related hole sits in fromPush. It calls startHome only when rnb_id is empty and then carries on. Nothing checks that setup actually stored an id. If it stays empty, the expected prefix ends in "user_id=", which every user_id value satisfies, and the new parameter comparison would expect an empty string. So right after the conditional startHome I assert that rnb_id is no longer empty. That makes both user_id checks meaningful. Since fromPush is the only place that runs setup, it is the right place for that assertion.

Next, the in-place link. assertFalse on shouldOverrideUrlLoading for prize_list.php?page=2 only shows that the WebView is told to load the page. A client that returns false and also starts an activity for the link would leave the user on a new screen, and the test would not notice. The file already clears the application's queue of started activities in fromPush. I add a small private helper that asserts the application's next started activity is null, and call it right after the in-place link. Reading the queue consumes at most one entry, which is all this needs: any entry at all is a failure.

Is the queue empty at that point in a correct run? fromPush clears it, then the splash start and the list start are each taken by nextStarted, and the list is opened. I expect opening the list to start nothing further, so the helper should pass for the correct app. If opening it did start something, that would itself be worth seeing.

The YouTube link gets one sharpening in the same spirit. The test asserts ACTION_VIEW and the URL, and the comment says the video is handed to another app. An explicit Intent aimed at one of this app's own screens could carry the same action and data. Asserting that youtube.getComponent() is null pins the hand-off to an outside app. This needs assertNull, so I import it statically next to the other Assert imports, and Uri goes in with the android imports.

The rally part is where the existing reasoning is plainly wrong. The comment says one recorded send_prize_entry.php request in total shows that the rally's link stopped at the check instead of opening a second form. Opening a form sends nothing, though. The entry is sent only when the confirm and fix buttons are pressed, which the test does only on the first form. So if the rally's link showed the dialog and also started SubscriptionActivity, the count would still be 1 and the test would pass.

To make the claim hold, I clear the started-activity queue next to the existing ShadowAlertDialog.reset(), so that anything queued while opening the rally cannot be blamed on the link. After the dialog message is checked, the new helper asserts that nothing was started. The comment before the reset is widened to cover both things being cleared, and the comment before the final count is rewritten to say what the count now shows.

The final count of 1 is only meaningful as "no more than before" if I know the form produced exactly one entry. Today nothing checks the count between the form and the rally. If the form's submit sent nothing and something in the rally path sent one entry, the final total would still be 1. So directly after waiting for subCompleteLayout I assert that send_prize_entry.php has been received once. The closing assertion then shows that the rally added no entry.

In the koukoku test, the hook prize is fetched with cls null. fromPush then returns the Intent without any component check, and the comment explains that this prize starts no app screen. The test checks the action and the data prefix, but not that claim. Asserting a null component makes it part of the test. An explicit Intent to an in-app browser screen carrying ACTION_VIEW and the present URL would pass today and fails afterwards.

For the Back test, the first press is checked properly: one goBack invocation and the screen not finishing. After the second press, only isFinishing is asserted. The comment says that with no earlier page left, Back falls through to the activity. But an implementation that calls goBack unconditionally and then also finishes would reach isFinishing true with two goBack invocations, and today that passes. Asserting that the invocation count is still 1 after the second press pins the fall-through. Correct behaviour gives 1 then 1, while the unconditional variant gives 1 then 2 and fails.

Some edge cases need thought. getQueryParameter decodes percent-escapes. The stored id is compared in decoded form, which is right for an id that happens to need escaping, while the prefix part still compares raw text as before. The helper uses getNextStartedActivity on the same shadow that fromPush already calls clearNextStartedActivities on, so it uses the same Robolectric API the file already depends on. In the rally section, clearing the queue before the link cannot hide a start caused by the link, because the link is followed only after the clear. I also leave the koukoku ad URL check, the dialog text and the request counts otherwise as they are. Nothing is loosened: every existing assertion stays, and each new one only narrows what passes.

Taken together, the tests should pin down these things. The list is opened for exactly the stored user, and that user exists. In-place links start nothing. Outside links carry no component. One form submission yields one entry, and the rally's repeated prize link yields a dialog, no screen and no further entry. The second Back leaves the WebView alone and closes the screen.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,20 +49,27 @@
     public void theListOpensAPrizesFormAndTheEntryIsLaterRefused() {
         SubscriptionListActivity list = open(fromPush("in-app://prize/", SubscriptionListActivity.class));
         WebView page = list.findViewById(R.id.subscriptionWebView);
-        // Only the prefix is checked, so anything that follows the user's id in the query is left
-        // open.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
-                API + "prize_list.php?is_appli=2&user_id=" + prefs().getString("rnb_id", "")));
+        String userId = prefs().getString("rnb_id", "");
+        String start = shadowOf(page).getLastLoadedUrl();
+        // The prefix fixes the page and the order of its first parameters. A prefix alone would
+        // also accept a longer id that merely begins with the user's, so the user_id parameter is
+        // read back whole and compared; anything after it in the query is left open.
+        assertTrue(start.startsWith(API + "prize_list.php?is_appli=2&user_id=" + userId));
+        assertEquals(userId, Uri.parse(start).getQueryParameter("user_id"));
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // Own API pages stay in the list; YouTube opens outside.
+        // Own API pages stay in the list and start no screen; YouTube opens outside.
         assertFalse(client.shouldOverrideUrlLoading(page, API + "prize_list.php?page=2"));
+        assertNothingStarted();
         // True means the app took over the link; the Intent read next is an ACTION_VIEW with the
         // same URL, handing the video to another app.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.youtube.com/watch?v=abc"));
         Intent youtube = nextStarted();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc", youtube.getDataString());
+        // No component: the video goes to whichever app handles the link, not to a screen of this
+        // app.
+        assertNull(youtube.getComponent());
 
         // A prize link: get_prize.php, then its form
         assertTrue(client.shouldOverrideUrlLoading(page, "in-app://prize/1"));
@@ -77,18 +86,24 @@
         // The entry goes to the server in the background; polling for the complete layout waits
         // for its reply.
         waitUntil(() -> form.findViewById(R.id.subCompleteLayout).getVisibility() == View.VISIBLE);
+        // The form's submission is the one entry; the count after the rally's link is compared
+        // with this.
+        assertEquals(1, StubServer.received("send_prize_entry.php").size());
 
         // The stamp rally's link to the same prize: the prize check says it was already sent.
         WebStamprallyActivity rally = open(fromPush("in-app://stamprally/", WebStamprallyActivity.class));
         WebView rallyPage = rally.findViewById(R.id.webView);
-        // Earlier dialogs are cleared so the dialog awaited below can only come from the rally's
-        // prize check.
+        // Earlier dialogs and queued starts are cleared so the dialog awaited below, and any screen
+        // found after it, can only come from the rally's prize check.
         ShadowAlertDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(shadowOf(rallyPage).getWebViewClient().shouldOverrideUrlLoading(rallyPage, "in-app://prize/1"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("既に応募済みです", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // One recorded entry in total shows the rally's link stopped at the check instead of
-        // opening a second form.
+        // The link stops at the check: opening a form sends nothing, so the absence of a started
+        // screen is what shows no second form was opened, and the unchanged count shows no second
+        // entry was sent.
+        assertNothingStarted();
         assertEquals(1, StubServer.received("send_prize_entry.php").size());
     }
 
@@ -107,6 +122,8 @@
         Intent hook = fromPush("in-app://prize/2", null);
         assertEquals(Intent.ACTION_VIEW, hook.getAction());
         assertTrue(hook.getDataString().startsWith("https://www.broadcaster.example/present/2/"));
+        // fromPush checks no class here, so the Intent is checked to name no screen of this app.
+        assertNull(hook.getComponent());
     }
 
     @Test
@@ -129,6 +146,8 @@
         // With no earlier page left, the second Back falls through to the activity and closes the
         // screen.
         assertTrue(list.isFinishing());
+        // The WebView is left alone on the second Back: goBack still has its single call.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     /**
@@ -139,6 +158,8 @@
         // Runs the first start only when no rnb_id is stored, so the push path below is the one
         // taken after setup.
         if (prefs().getString("rnb_id", "").isEmpty()) startHome();
+        // The user_id checks would hold for an empty id, so setup must have stored one.
+        assertFalse(prefs().getString("rnb_id", "").isEmpty());
         // Clearing queued starts makes each nextStarted below read only the screens this push path
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -161,4 +182,12 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Fails when any screen or outside app has been started since the queue was last read or
+     * cleared, for links that must be handled without leaving the current screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
